When nobody is signed in, clearApps fails with a bare NullPointerException, while the sibling calls say "Please sign in". deleteApp and updatePermission can fail the same way if the stored user ID disappears partway through the call. All three should report a missing user ID with the same "Please sign in" Throwable, still thrown directly to the caller, so that callers can recognise the signed-out state.

The three methods that need a user ID for the remote source do not agree on what a missing one means. deleteApp and updatePermission test the stored value and throw a Throwable saying "Please sign in". clearApps makes no such test: it reads the value and hands it to Intrinsics.checkNotNull, which raises a NullPointerException. The class comment even records this split. A signed-out user is an ordinary state, and a NullPointerException makes it look like a programming error.

The two methods that do check have a narrower version of the same flaw. Each calls userIDManager.getValue() once for the test, discards the result, then calls it again for the value it sends. The test therefore says nothing certain about the second read. If the stored ID is cleared in between, probably by a sign-out on another thread, the check passes and checkNotNull still throws the NullPointerException. The cause is shared: the value that is tested is not the value that is used, or is not tested for sign-in at all.

I want each method to read the ID into a local, test that local, and pass the same local on. checkNotNull then has nothing left to do in these places and can go. Keeping the second read and rewording its failure would also work, but it leaves two failure points for one condition. In clearApps I can pass a new Throwable straight to sneakyThrow, which is already how the class rethrows unchecked, so the body needs no try block around it. Moving the failure into the returned Completable as an error signal is tempting, but it would change when callers see it, so the throw stays at call time.

Take clearApps with a stored value of null: today it ends in a NullPointerException, and afterwards it throws a Throwable with the message "Please sign in". Take deleteApp("a7") where the first read would give "u1" and a second would give null: today the check passes and the call dies in checkNotNull, whereas afterwards only the first read happens and deleteBeneficiary receives "a7" and "u1". That request goes out under the ID that was valid when the call began, which is no different from a sign-out landing just after today's second read. With a stable stored ID, the arguments sent to the remote source are the same as before.

One effect needs care: the new failure in clearApps is a plain Throwable, so a caller that catches NullPointerException or Exception around it would no longer catch it. Anyone handling the other two methods already faces that type, but clearApps callers still have to be checked. Tests should pin the message for all three methods with a null ID, and that no remote call is made then. A store that returns "u1" once and null afterwards should let deleteApp and updatePermission go through with "u1". The class comment also has to stop describing clearApps as the exception.

@@ -1,9 +1,9 @@
 /*
  * Implements SettingsStore2 for bank accounts by combining a local cache, a remote source and a
  * stored user ID. Reads come from the cache and are mapped to domain objects. Saves map domain
- * objects back to BankAccount entities before caching. getApps, deleteApp and updatePermission
- * throw a "Please sign in" Throwable when no user ID is stored, while clearApps relies on
- * checkNotNull instead. Calls that return account lists from the remote source write each emitted
+ * objects back to BankAccount entities before caching. getApps, deleteApp, clearApps and
+ * updatePermission throw a "Please sign in" Throwable when no user ID is stored, and the last three
+ * read the ID once per call. Calls that return account lists from the remote source write each emitted
  * list into the cache before the stream is reduced to a Completable. Throwables are rethrown
  * unchecked through sneakyThrow, so the overriding methods need no throws clause.
  */
@@ -79,14 +79,13 @@
     public Completable deleteApp(String accountId) {
         try {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
-            if (this.userIDManager.getValue() == null) {
+            // The ID is read only once, so the value that passes the check is the value that is
+            // sent, even if the stored ID is cleared in the meantime.
+            String userID = this.userIDManager.getValue();
+            if (userID == null) {
                 throw new Throwable("Please sign in");
             }
             BankRepository2 banksRemote = this.banksRemote;
-            // The ID is read a second time after the null check; checkNotNull throws a
-            // NullPointerException if the second read gives null.
-            String userID = this.userIDManager.getValue();
-            Intrinsics.checkNotNull(userID);
             return banksRemote.deleteBeneficiary(accountId, userID);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,10 +95,12 @@
     @Override
     public Completable clearApps() {
         BankRepository2 banksRemote = this.banksRemote;
-        // There is no "Please sign in" check here, so a missing user ID fails in checkNotNull with
-        // a NullPointerException thrown to the caller.
+        // As in the other methods, a missing user ID is thrown straight to the caller and does not
+        // arrive through the returned Completable.
         String userID = this.userIDManager.getValue();
-        Intrinsics.checkNotNull(userID);
+        if (userID == null) {
+            throw sneakyThrow(new Throwable("Please sign in"));
+        }
         // Each beneficiary list the remote source emits is saved to the cache as a side effect.
         // ignoreElements then drops the values and keeps only completion or error.
         Observable observable = banksRemote.getBeneficiaries(userID).doOnNext(new Consumer() {
@@ -120,12 +121,12 @@
     public Completable updatePermission(String accountNumber, String bankCode, String bankName, String accountName) {
         try {
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber"); Intrinsics.checkNotNullParameter(bankCode, "bankCode"); Intrinsics.checkNotNullParameter(bankName, "bankName"); Intrinsics.checkNotNullParameter(accountName, "accountName");
-            if (this.userIDManager.getValue() == null) {
+            // Read once, for the same reason as in deleteApp.
+            String userID = this.userIDManager.getValue();
+            if (userID == null) {
                 throw new Throwable("Please sign in");
             }
             BankRepository2 banksRemote = this.banksRemote;
-            String userID = this.userIDManager.getValue();
-            Intrinsics.checkNotNull(userID);
             // The list emitted after adding the beneficiary is saved to the cache before the
             // values are dropped. Nothing is cached unless the returned Completable is subscribed.
             Observable obs = banksRemote.addBeneficiary(userID, accountNumber, bankCode, bankName, accountName).doOnNext(new Consumer() {
